An expand request that is missing one of its four resource-ID extras, or that names a resource which is not a string array, currently fails with an uncaught exception on the worker thread. No error broadcast goes out. The stored status also stays at EXPANDING, so the activity keeps treating the playlist as mid-expansion and will not start another expand or save. Such requests should instead end as ERROR_EXPANDING with the normal error broadcast. That broadcast should also carry a short human-readable explanation saying which extra was missing or which resource could not be found.

When onHandleIntent receives ACTION_EXPAND, it stores EXPANDING through setStatus. It then reads the four resource IDs with getIntExtra, each defaulting to 0. If the playlist is present and no cancel has arrived, it builds an expander and passes each ID directly to resources.getStringArray. The comment above the reads already says a default of 0 is not a valid resource ID, but nothing acts on that. getStringArray(0) throws Resources.NotFoundException, as does an ID that points at a plain string or some other non-array resource. The exception is not caught anywhere on this path, so it escapes onHandleIntent.

Two things follow from that. First, the process probably goes down, because an uncaught exception on the IntentService handler thread is fatal by default, and no BROADCAST_ERROR is ever sent. Second, putStatus writes with commit, so "EXPANDING" is already on disk when the exception is thrown. isExpanding and isSavingOrExpanding then keep returning true, and the activity gates its expand and save requests on those helpers. A single malformed request can therefore wedge the playlist until something else overwrites the status.

Every other failure on this path follows the same pattern: setStatus(ERROR_...) followed by broadcastError and an early return. I want these failures to follow it too. I handle two cases separately. The first is an absent extra. I catch this before any work by checking the four IDs inside the `else if (playlist != null)` branch, just ahead of getResources. Putting the check there rather than right after the reads keeps the existing precedence: a cancelled request still reports CANCELLED_EXPANDING, even if its extras are also incomplete. The second case is an ID that is present but wrong. No cheap up-front check exists for that, so I wrap the four getStringArray calls in a try/catch for Resources.NotFoundException. The catch prints the stack trace as the IOException paths do, sets ERROR_EXPANDING, broadcasts, and returns. The array variables are declared before the try. Because the catch always returns, they are definitely assigned when expand is called.

The status name alone cannot tell a receiver which of the four extras was wrong. So the error broadcast gains an optional free-text detail under a new public extra key. I add a three-argument broadcastError that puts the detail only when it is non-null. The existing two-argument form delegates with null. As a result, all current callers produce exactly the same intent as today: same action, category, status, filename and playlist ID, and no new extra. Only the two new expand failures supply a detail. Changing the signature of every call site would be noisier and would not change those callers' output anyway.

Here is an example. An ACTION_EXPAND intent arrives with currentPlaylist set and EXTRA_TITLES_RES_ID omitted, so titlesResId is 0. Today, getStringArray(filesResId) succeeds and getStringArray(0) throws. The stored status stays "EXPANDING" and no broadcast is sent. With the new lines, the check finds titlesResId == 0 before getResources is called. The stored status becomes "ERROR_EXPANDING", and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING", the playlist's id, and the detail "Missing resource ID extra com.ixlevan.usaindiana.PlaylistManager.extra.TITLES_RES_ID". The checks run in the order files, titles, descriptions, track types, so only the first missing one is named.

A second example: all four IDs are non-zero, but trackTypesResId refers to a string rather than a string array. Today that is the same uncaught crash. Afterwards, the catch reports ERROR_EXPANDING with the detail "Playlist resource not found: " followed by the exception's message, which normally identifies the resource ID. If the message is null, the text simply ends in "null"; that is crude but harmless.

A few edge cases. When saveAfterExpanding is true and either failure occurs, the early return skips the save, just as the existing ERROR_EXPANDING return does, so nothing half-built is written. In the NotFound case the expander has already been constructed but never run. onDestroy only calls cancel on it, and the later load checks look for isCancelled, which will not be set unless a cancel request reaches onStartCommand. currentPlaylist is left untouched in both cases.

Tests should cover several things. Each of the four missing-extra cases should yield the matching detail and a stored ERROR_EXPANDING. A non-array resource ID should take the catch path. A cancelled request with missing extras should still report CANCELLED_EXPANDING. Existing error broadcasts, such as a load with an empty filename, should still carry no detail extra.

@@ -64,6 +64,11 @@
 	 * built.
 	 */
 	public final static String EXTRA_STATUS = "com.ixlevan.usaindiana.PlaylistManager.extra.STATUS";
+	/**
+	 * Optional human-readable explanation carried by BROADCAST_ERROR when the status alone does
+	 * not say what went wrong, such as which resource ID extra was missing.
+	 */
+	public final static String EXTRA_ERROR_DETAIL = "com.ixlevan.usaindiana.PlaylistManager.extra.ERROR_DETAIL";
 
 	/**
 	 * This is volatile because onDestroy reads it on the main thread while the worker thread
@@ -260,6 +265,11 @@
 	}
 
 	private void broadcastError(final String filename, final String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+
+	private void broadcastError(final String filename, final String playlistId,
+			final String detail) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -270,6 +280,8 @@
 			intent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		if (detail != null)
+			intent.putExtra(EXTRA_ERROR_DETAIL, detail);
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -423,6 +435,23 @@
 					broadcastError(null, playlist.id);
 					return;
                 } else if (playlist != null) {
+					// A missing ID would otherwise surface as an uncaught exception from
+					// getStringArray and leave the stored status at EXPANDING.
+					String missingExtra = null;
+					if (filesResId == 0)
+						missingExtra = EXTRA_FILES_RES_ID;
+					else if (titlesResId == 0)
+						missingExtra = EXTRA_TITLES_RES_ID;
+					else if (descriptionsResId == 0)
+						missingExtra = EXTRA_DESCRIPTIONS_RES_ID;
+					else if (trackTypesResId == 0)
+						missingExtra = EXTRA_TRACK_TYPES_RES_ID;
+					if (missingExtra != null) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId,
+								"Missing resource ID extra " + missingExtra);
+						return;
+					}
 					Resources resources = getResources();
 					if (resources != null) {
 						// The expander copies the ID, folder, source, description, author and
@@ -436,10 +465,24 @@
 							expander.author = playlist.author;
 							expander.category = playlist.category;
 							
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException nfEx) {
+								// An ID that is not a string array resource ends the expand
+								// as ERROR_EXPANDING instead of failing on the worker thread.
+								nfEx.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId,
+										"Playlist resource not found: " + nfEx.getMessage());
+								return;
+							}
 							expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
 						}
 					}
